A click on a gallery page reaches the external listener only as the clicked image view. Screens that need to know which photo was tapped, for example to open it or act on it, must recover the position from the page tag, which sits on a parent layout rather than on the clicked view, and then look the photo up again. I want an optional way to be told about a click along with the photo that page shows and its position. The existing view-only listener must keep working exactly as it does now.

Today each page built in instantiateItem gets a click listener on its ZoomableImageView. That listener reads itemClickListener at click time and, if it is set, calls it with the clicked view and nothing else. The only record of which page this is goes into photoLayout.setTag(String.valueOf(position)). photoLayout is the UserBasePhotoLayout the image view was found inside, so the tag does not sit on the view the listener receives. A caller has to walk up the view tree, parse a string back into an int and index its own copy of the list. That is fragile, and it ties callers to how this adapter lays out and tags its pages.

The list can also change under a caller. setPhotos only replaces the reference and never notifies the pager, so pages already built keep showing the old photos. A caller that resolves a click through the position and its own list, or through this adapter's photos, can get a different photo from the one on screen. The adapter is the only place that knows for sure which Photo a page was bound to.

So the adapter should report it directly. I plan a small callback interface nested in the adapter with one method taking the clicked view, the Photo and the int position, plus a field and a setter next to setItemClickListener. In instantiateItem I take the photo once into a final local, pass that local to bindPhoto instead of calling photos.get(position) inline, and let the click closure capture both it and position. The callback then reports the bound photo, not whatever the list holds at click time.

I considered changing itemClickListener itself to carry more data, or putting the position as an Integer tag on the image view. The first breaks every current caller of setItemClickListener, and the subclass that extends this adapter probably relies on its current shape. The second still makes callers cast tags and look photos up. A separate optional listener changes nothing for anyone who does not set it.

Order and nulls need a decision. Both listeners are read at click time, as itemClickListener is now, so one set after pages exist still takes effect. If both are set, the view listener runs first and then the photo listener, so existing behaviour comes first and is unchanged. If neither is set, a click still does nothing. The comment inside onClick currently talks about "the listener" and needs rewording for two. The header comment that speaks of "an optional external listener" needs the same fix.

Some things stay as they are. bindPhoto keeps its signature and receives the same Photo it received before, so the blur subclass override, which calls super.bindPhoto, sees no difference. The tag on photoLayout stays as the position string. The subclass overrides instantiateItem, calls super and has its own onClick. If that onClick replaces the listener on the same image view, neither listener would fire there, but that is already true of itemClickListener and still has to be checked in that class rather than here.

Take photos [A, B, C] and a tap on page 1. Now the view listener gets the ZoomableImageView and nothing more, and the "1" is only on its parent layout. With the new listener set, the view listener still gets the same view, and then the photo listener gets (view, B, 1). Now suppose setPhotos([X, Y]) is called without a rebuild, and the user taps the page still showing B. Looking up index 1 would give Y, but the callback still reports B with position 1, because that is what the page shows.

A test should build a page at position 1 over [A, B, C], set only the new listener and perform a click, then assert it received B and 1. It should also check that with both listeners set, the view listener is called first with the same view. Another case sets the listener after the page exists and confirms it still fires. A last one calls setPhotos with a different list before clicking and confirms the reported photo is still B.

@@ -1,7 +1,8 @@
 /*
  * Pages through a zoomable photo gallery. Each page inflates its own layout, binds a full-size
- * photo through the overridable bindPhoto, resets zoom and forwards clicks to an optional external
- * listener. Callers set gender and source, and binding reads gender. setPhotos only stores the
+ * photo through the overridable bindPhoto, resets zoom and forwards clicks to two optional external
+ * listeners: a plain view listener, and one that also receives the page's photo and position.
+ * Callers set gender and source, and binding reads gender. setPhotos only stores the
  * list; the two event handlers rebuild pages with notifyDataSetChanged.
  */
 package com.galbeto.multisite.ui.adapter;
@@ -30,6 +31,15 @@
     protected Gender gender;
     protected String source;
     View.OnClickListener itemClickListener;
+    OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives a click on a page together with the photo that page was bound to and its position,
+     * so callers do not have to recover them from the clicked view or their own list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, Photo photo, int position);
+    }
 
     public LikeOrNotPhotosAdapter(final Context context) {
         // Starts with an empty list; photos arrive through setPhotos.
@@ -46,17 +56,23 @@
         final UserBasePhotoLayout photoLayout = (UserBasePhotoLayout) result.findViewById(R.id.item_grid_user_photo);
         // bindPhoto is protected, and LikeOrNotPhotosAdapterWithBlur overrides it to change how a
         // position is loaded.
-        bindPhoto(photoLayout, photos.get(position), position);
+        // The photo is taken once so the page and its click report the same item, even if
+        // setPhotos later swaps the list without rebuilding pages.
+        final Photo photo = photos.get(position);
+        bindPhoto(photoLayout, photo, position);
         ZoomableImageView userPhoto = (ZoomableImageView) photoLayout.findViewById(R.id.user_photo);
         // Each new page starts at the default zoom.
         userPhoto.resetScale();
         userPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so one set after pages exist still takes
-                // effect; while it is null, clicks do nothing.
+                // Listeners are read at click time, so ones set after pages exist still take
+                // effect; while both are null, clicks do nothing. The plain listener runs first.
                 if (itemClickListener != null) {
                     itemClickListener.onClick(view);
+                }
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(view, photo, position);
                 }
             }
         });
@@ -105,4 +121,8 @@
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
 }
